When a load-more brings nothing, the record list view hears the same "false" whether the server has no further records or the reply came back with an error code. It therefore cannot tell the user that the list is complete, nor decide sensibly whether to offer a retry. The presenter should let the view find out whether the end of the records has been reached, for both the generic and the per-user list, and the answer should be current when a load-more result is reported. Existing loading, retry and empty-view behaviour should stay as it is.

Both load-more callbacks end in one of two ways. If the code is 0, the reply is not null and its records hold something, the rows are appended, the view gets onLoadMoreFinished(true) and then updateList. Everything else falls through to onLoadMoreFinished(false). That single false covers a non-zero code, a null reply and an empty page. The first two mean something went wrong; the third is the server answering properly that there is nothing more at this offset. The presenter knows the difference at that moment and throws it away.

For the view this matters as soon as it wants a closing footer or a retry hint. With only a boolean it would have to guess, and a wrong guess either calls a list complete when a request merely went badly, or invites the user to retry something that has already finished. So I want the presenter to remember what the last successful reply said and to offer it through a public isEndReached method.

The obvious alternative is to widen onLoadMoreFinished, or to add another method to RecordListViewCallback. Either would force every implementer of that interface to change together with the presenter. A query on the presenter is purely additive: the view already holds a presenter and calls refresh, refreshForUser, loadMore and loadMoreForUser on it, and all of those calls keep their signatures. The view can start asking the new question whenever it has something to show for it; until then nothing looks different on screen.

The next question is what counts as the end. I could treat a page with fewer items than PAGE_SIZE as the last one, which would save one request. But that trusts the server always to fill a page when it can, and nothing here guarantees it; a server that caps or filters its pages would make the list look finished too early. An empty successful reply is the safer signal, and the existing branches already treat it as "nothing to add". The price is that the end is recognised one request later.

Take a load-more that returns code 0 with an empty records list. Today the inner condition fails and the view gets onLoadMoreFinished(false). With the new lines endReached becomes true first, then the view gets the same false, and isEndReached answers true. Now take a reply with code 5. Today it also produces false, indistinguishable from the first case. With the new lines the outer condition fails, endReached is not touched, and if earlier pages had items isEndReached still answers false. The view can now separate the two.

Order is important here. The view will most naturally ask from inside onLoadMoreFinished, so the field has to be settled before that call. The two load-more callbacks have the same body, and I would otherwise have to put the same rule, in the same sensitive position, in both. I prefer to move that body into one private method, handleLoadMoreReply, used by both. The calls to the view keep their order: onLoadMoreFinished(true) before updateList on success, and a single onLoadMoreFinished(false) otherwise. The remark about a later scroll being able to try again moves along with the code it describes.

The refresh callbacks need the rule too, because a refresh starts the list over. If the end was reached and the user then refreshes, a reply with items must set endReached back to false, or the footer would stick. A successful but empty refresh sets it to true, which fits: the server has nothing even at the start. There the assignment sits after hideNoNetwork and finishRefresh, so a view asking from within those two would still get the previous answer. I leave those calls where they are and say in the method comment that updateList and showEmptyView are the places to ask.

Replies without a usable result must not move the answer. A non-zero code or a null reply says nothing about how many records exist, so the last known state stands. The failure callbacks stay untouched for the same reason. A null records list inside a successful reply is treated as empty, as the present condition already does.

I deliberately do not make the presenter refuse further load-more calls once the end is known. The current contract lets a later scroll try again, and records may appear in the meantime; if such a retry brings items, endReached goes back to false by itself. One limit remains: a load-more reply that arrives after a newer refresh can still set the answer from the older request, just as its rows would be appended today. The next successful reply corrects that, and it is a separate matter.

A test with a fake view and data source, if one can be injected, should pin down the load-more cases for both lists: items, an empty page, a null records list, a non-zero code and a null reply. It should read isEndReached from inside onLoadMoreFinished, since that is the timing the view depends on. It should also reach the end, refresh with items and expect false again, and check that an error code after the end does not change the answer.

@@ -35,6 +35,12 @@
      */
     private int skippedCount = 0;
 
+    /**
+     * Whether the last successful reply carried no items. Error codes and null replies leave it
+     * alone, because they say nothing about how many records exist.
+     */
+    private boolean endReached = false;
+
     private RecordListViewCallback view;
 
     private HomeFollowModel dataSource;
@@ -66,6 +72,7 @@
                 RecordListPresenter.this.view.hideNoNetwork();
                 RecordListPresenter.this.view.finishRefresh();
                 if (code == 0 && o != null) {
+                    RecordListPresenter.this.endReached = o.records == null || o.records.size() == 0;
                     if (o.records != null && o.records.size() > 0) {
                         // The list is cleared in the callback, not before the request, so old rows
                         // stay visible until new ones arrive. skippedCount is reset because the
@@ -102,6 +109,7 @@
                 RecordListPresenter.this.view.hideNoNetwork();
                 RecordListPresenter.this.view.finishRefresh();
                 if (code == 0 && o != null) {
+                    RecordListPresenter.this.endReached = o.records == null || o.records.size() == 0;
                     if (o.records != null && o.records.size() > 0) {
                         RecordListPresenter.this.records.clear();
                         RecordListPresenter.this.skippedCount = 0;
@@ -128,17 +136,7 @@
         dataSource.loadLiveRecordsByType(id, offset, this.PAGE_SIZE, 0, new ResultCallback<LiveRecordListModel>() {
             @Override
             public void onResult(LiveRecordListModel o, int code) {
-                // A non-zero code, a null reply or an empty page reports false; the view then only
-                // clears its loading flag, so a later scroll can try again.
-                if (code == 0 && o != null) {
-                    if (o.records != null && o.records.size() > 0) {
-                        RecordListPresenter.this.appendRecords(o.records);
-                        RecordListPresenter.this.view.onLoadMoreFinished(true);
-                        RecordListPresenter.this.view.updateList();
-                        return;
-                    }
-                }
-                RecordListPresenter.this.view.onLoadMoreFinished(false);
+                RecordListPresenter.this.handleLoadMoreReply(o, code);
             }
 
             @Override
@@ -157,22 +155,41 @@
         dataSource.loadLiveRecords(offset, this.PAGE_SIZE, new ResultCallback<LiveRecordListModel>() {
             @Override
             public void onResult(LiveRecordListModel o, int code) {
-                if (code == 0 && o != null) {
-                    if (o.records != null && o.records.size() > 0) {
-                        RecordListPresenter.this.appendRecords(o.records);
-                        RecordListPresenter.this.view.onLoadMoreFinished(true);
-                        RecordListPresenter.this.view.updateList();
-                        return;
-                    }
-                }
+                RecordListPresenter.this.handleLoadMoreReply(o, code);
+            }
+
+            @Override
+            public void onFailure() {
                 RecordListPresenter.this.view.onLoadMoreFinished(false);
             }
-
-            @Override
-            public void onFailure() {
-                RecordListPresenter.this.view.onLoadMoreFinished(false);
-            }
-        });
+        });
+    }
+
+    /**
+     * Tells whether the server has run out of records, as far as the last successful reply shows.
+     * The answer is up to date inside onLoadMoreFinished, updateList and showEmptyView. It does not
+     * block further load-more calls; a later page with items turns it back to false.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Shared reply handling of loadMore and loadMoreForUser. A non-zero code, a null reply or an
+     * empty page reports false; the view then only clears its loading flag, so a later scroll can
+     * try again. endReached is settled before the view is told, so the view can ask for it.
+     */
+    private void handleLoadMoreReply(LiveRecordListModel o, int code) {
+        if (code == 0 && o != null) {
+            this.endReached = o.records == null || o.records.size() == 0;
+            if (!this.endReached) {
+                this.appendRecords(o.records);
+                this.view.onLoadMoreFinished(true);
+                this.view.updateList();
+                return;
+            }
+        }
+        this.view.onLoadMoreFinished(false);
     }
 
     /**
